Devices selected earlier stay selected after they drop out of view, yet only the visible part of the selection can be cleared. Let callers find out how many selected devices are out of view and drop just those, so forgotten ones neither take up places nor get acted on.

The selection is capped and outlives changes of the visible subset, which is deliberate: someone can pick a few devices, narrow the view and pick more. The cost is that selected IDs build up out of view. The only bulk removal, clearVisible(), calls selected.removeAll(visible), so it leaves exactly those IDs alone. To get rid of them, the caller has to bring them back into view first. The workspace screen reads size() and then takes selectedIds(), so hidden devices probably go along with whatever is done next.

I want the mirror image of clearVisible(): keep the visible selections and drop the rest. selected.retainAll(visible) says precisely that and leaves visible itself untouched. Making visible() prune the selection instead would be wrong, because the header comment promises that earlier selections survive a change of view. A full reset would also be too blunt, since it throws away picks the user can still see. The header sentence about hidden selections staying selected needs to mention the new exception.

Suppose a and b are visible and a, c and d are selected. Today clearVisible() leaves c and d, and nothing beside it leaves only a. With the new operation, selectedHiddenCount() gives 2, clearHidden() leaves a, and the count is then 0. A caller can already subtract selectedVisibleCount() from size(), but a direct count is clearer for a label or for deciding whether to offer the action. It only reads, so asking for it before clearing is safe.

The case to watch is an empty visible set: every selection is then hidden, so clearHidden() empties the selection, whereas clearVisible() removes nothing. That follows from the definition, but it can surprise, so the comment states it. Tests should pin down the mixed example, the empty view, a call with nothing hidden that changes nothing, and that a visible but unselected ID such as b does not become selected.

@@ -2,7 +2,8 @@
  * Keeps a capped selection of device IDs drawn from a fixed set of owned IDs, with a separately
  * supplied visible subset that decides which IDs may be changed. The constructor fixes the owned
  * set. visible() replaces the visible subset, and checked, selectVisible and clearVisible act only
- * on it. Selections made earlier stay selected when they later drop out of view.
+ * on it. Selections made earlier stay selected when they later drop out of view; only clearHidden()
+ * removes them while they are hidden.
  */
 package com.dratara.app;
 
@@ -73,6 +74,21 @@
      */
     void clearVisible() { selected.removeAll(visible); }
 
+    /**
+     * Visible selections are kept. With nothing visible, every selection is hidden, so this
+     * empties the whole selection.
+     */
+    void clearHidden() { selected.retainAll(visible); }
+
+    /**
+     * Selected IDs that are out of view. They still count toward LIMIT.
+     */
+    int selectedHiddenCount() {
+        int count = 0;
+        for (String id : selected) if (!visible.contains(id)) count++;
+        return count;
+    }
+
     boolean selected(String id) { return selected.contains(id); }
     int size() { return selected.size(); }
     int visibleCount() { return visible.size(); }
